The letter index bar misbehaves when two fingers are on it. If the finger that picked a letter lifts while another is still resting on the bar, the selection does not end. The pop-up letter stays up, and as soon as the remaining finger moves, the bar jumps to the letter under it and tells the listener, although nobody chose that letter.

The bar should follow only the finger that started the gesture. Lifting that finger should end the selection at once, and other fingers should select nothing until a new gesture starts. Single-finger use must behave as it does today.

The touch handler works out the letter index `c` from `event.getY()`, which is the position of the pointer at index 0. That is fine with a single finger, but index 0 is a place in the event rather than a particular finger. Once the finger at index 0 has left, the next event puts another finger there, and the same call silently reports a different touch.

The second half of the cause is how the end of the gesture is recognised. The handler compares `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL` only. While another finger is still down, a lifting finger arrives as `ACTION_POINTER_UP` instead, so the branch that sets `choose` to -1 and hides the `TextView` does not run. The selection outlives the finger that made it, and the leftover finger inherits it.

Take a height of 540. The first finger lands at y = 110, which gives 110 / 540 * 27 = 5.5, so index 5 and the letter "F". A second finger lands at y = 410 and nothing changes, because index 0 is still the first finger. Then the first finger lifts: the action is neither of the two tested values, so "F" stays highlighted and its pop-up stays up. On the next move `getY()` returns the second finger's 410, which gives 20.5, so index 20, and the listener receives "U". The city screen registers such a listener and probably scrolls its list from it, so the user would see the list leap for no reason.

What I want is to remember which finger began the gesture. Pointer ids are made for this: an id stays with a finger for as long as it is down, while its index may shift. On `ACTION_DOWN` I store the id of pointer 0 in `activePointerId`, and on every event I look up its current index with `findPointerIndex`. If it is present, `c` comes from `event.getY(index)` with the same arithmetic as before; if not, `c` is -1, which the existing `c >= 0` test already rejects. No separate path is needed for events that belong only to other fingers.

The end of the selection becomes a small question of its own, `endsSelection`. It answers true for `ACTION_UP` and `ACTION_CANCEL`, as now, and for `ACTION_POINTER_UP` only when the lifting pointer is the followed one. It needs `getActionMasked()`, because for pointer events the plain action value also carries the pointer index in its higher bits. In the example, the first finger's lift now sets `choose` to -1 and hides the pop-up immediately. The move at y = 410 then finds no followed finger, so `c` is -1 and the listener hears nothing.

I considered handing the selection over to the remaining finger, which is what scrolling containers often do. There it makes sense, because a scroll works from relative movement and can carry on smoothly. Here the position is absolute, so handing over means jumping to whatever letter the other finger happens to rest on, which is exactly the surprise I want to remove. Simply ignoring every event with more than one pointer is no better: a stray second touch would freeze the bar while the first finger is still sliding properly.

Forgetting the id when the selection ends matters as much as storing it. The platform may give a freed id to the next finger that lands, so with the old id kept, a finger touching down beside the leftover one could be taken for the original and start selecting in the middle of the gesture. Resetting `activePointerId` to `INVALID_POINTER_ID` closes that gap, and only the next `ACTION_DOWN` sets it again. The last finger's `ACTION_UP` still goes through the clearing branch a second time, which is harmless because it only repeats the same resets.

With one finger the outcome does not change. The id stored on the down event is the only one there is, `getY(index)` reads the same position as `getY()`, and the lift or cancel still ends the selection without calling the listener. The range test stays as it is, so sliding past either end is treated as before. The comment at the top has to state the one-finger rule, since its present wording about lifting the touch does not say which finger counts.

A test should build multi-pointer events and record the listener's letters. The main case is the one above: "F" once, no "U" after the first finger lifts, and the `TextView` invisible from that lift on. Its counterpart lifts the second finger first and expects "F" to stay selected while the first finger can still slide on to other letters. A third lands a new finger after the followed one has gone, moves it, and expects no call until a fresh down event begins.

@@ -2,8 +2,9 @@
  * Index bar that draws 27 letters in equal slots down its height and maps a touch to one of them.
  * When the touched slot changes, it updates choose, calls the listener and shows the letter in the
  * optional TextView. Every event invalidates the view, so onDraw repaints the chosen letter in the
- * highlight colour. Lifting or cancelling the touch resets choose to -1 and hides the TextView
- * without calling the listener.
+ * highlight colour. Only the finger that starts the gesture is followed. Lifting that finger or
+ * cancelling the gesture resets choose to -1 and hides the TextView without calling the listener.
+ * Fingers that are still on the bar after that select nothing until a new gesture starts.
  */
 package lmy.com.utilslib.city.sort;
 
@@ -25,6 +26,9 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    // Id of the finger that started the gesture. It is INVALID_POINTER_ID when no finger is followed,
+    // which includes the time between the lift of that finger and the next ACTION_DOWN.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +58,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The index of a finger can shift when another one lifts, so it is looked up for every event.
+        int index = event.findPointerIndex(activePointerId);
         // At height 540, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F". The cast truncates
         // toward zero, so a point just above the top still gives 0. Indexes outside 0..26 are
-        // ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // ignored below, and so is the -1 that stands for "the followed finger is gone".
+        int c = index < 0 ? -1 : (int) (event.getY(index) / getHeight() * LETTERS.length);
+        if (endsSelection(event)) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
+            // A finger that lands later may get the same id again, so the old one must not be kept.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         } else if (c != choose && c >= 0 && c < LETTERS.length) {
             choose = c;
             if (listener != null) {
@@ -78,6 +89,19 @@
         return true;
     }
 
+    // True when the whole gesture ends, or when the followed finger lifts while others stay down.
+    private boolean endsSelection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
